A station carries its location only as raw text: longitude and latitude are strings, the address is split over five optional fields, and the time zone is a bare identifier. Any screen that wants a map position, a one-line address or the local time at a station must interpret these itself and cope with missing or malformed values. Station should offer usable coordinates, the distance in metres to another station, a readable address and a real time zone. It should clearly report when the data cannot support an answer. Existing fields, construction and the data exchanged with the server must stay as they are.

Station is a plain holder for what the server sends. `longitude` and `latitude` are nullable strings, `country` through `street` are separate nullable strings, and `gTimezoneId` is another nullable string beside an integer `timezoneid`. The class ends at `) : Parcelable` with no body, so nothing in it turns these values into something a screen can use. The need comes from that gap: each consumer has to decide alone what a blank district, a latitude of "abc" or an unknown zone means, and those decisions can easily drift apart.

I want the interpretation to live next to the fields. The tempting shortcut is to retype `longitude` and `latitude` as `Double?`, but that breaks every reader that treats them as text and may change what is sent when a station is saved. The constructor therefore keeps its parameters, types, order and defaults. I know that callers create stations with `Station()` and `Station(name = "Farm")`, and both forms keep compiling and give the same object.

The second choice is between computed properties and functions. A computed property without a backing field is harmless to parcelling, but it still produces a getter. If the serializer behind the service reads getters rather than fields, which I would have to check, new entries would turn up in the saved station. Functions called `toCoordinate`, `distanceTo`, `fullAddress` and `timeZone` do not look like getters, so the question does not arise. They also compute from the current values each time, which matters because all the fields are `var` and a stored result could go stale.

For coordinates I parse with `toDoubleOrNull` and then check the range: latitude within -90 to 90 and longitude within -180 to 180, both ends included. With latitude "31.23" and longitude "121.47", today a caller gets two strings; `toCoordinate()` gives a `Coordinate` with 31.23 and 121.47 as numbers. If the two values are swapped, latitude becomes 121.47, falls outside the range, and the result is null. The text "NaN" parses as a number but fails the range check, so it is rejected too. A decimal comma, as in "31,23", does not parse and also gives null; guessing at separators would be worse than saying there is no position.

I return null rather than a zero position, because latitude 0 and longitude 0 is a real place and a map would happily show it. For the same reason a station that really holds "0" and "0" is accepted. It may be an unset value in practice, but the fields themselves do not say so, and I prefer not to invent that rule here. `Coordinate` is nested in Station so that it cannot clash with another type of that name in the same package, and it names its two numbers, which a `Pair` would not.

Distance belongs on `Coordinate`, with a thin `distanceTo` on Station that returns null when either side has no position. I use the haversine formula with a mean earth radius of 6371000 metres. The platform's location class could do this as well, but plain arithmetic can be tested without an Android runtime, and a spherical model is precise enough to sort or label stations. Going from longitude 0 to longitude 1 on the equator gives about 111195 metres, and going from 179.5 to -179.5 gives the same, because the squared sine of half the difference handles the date line. I clamp the intermediate value to 1 so that rounding near opposite points cannot push `asin` outside its domain.

The address runs from country down to street, the order in which the fields are declared. Blank parts are skipped, so no stray separators appear, and a part equal to the one just before it is dropped. Country "中国", province "上海市", city "上海市", no district and street "世纪大道 1 号" gives "中国 上海市 世纪大道 1 号". The cost is that a place whose province and city truly share a name shows it once, which still reads correctly. The separator is a parameter with a space as its default, since some languages prefer a comma. `postcode` stays out because it is not a level in that order. With nothing filled in, the result is an empty string, which is easy to bind to a text view.

The time zone needs care because `TimeZone.getTimeZone` never fails: for an identifier it does not know, it silently returns GMT. A misspelt "Asia/Shanghia" would then show times eight hours off with no hint of trouble. So I compare the outcome: if the zone came back as GMT while the station asked for something else, `timeZone()` returns null. "Asia/Shanghai" gives that zone, and "GMT" itself is still accepted. An unusual spelling of a zero offset such as "GMT+00:00" probably comes back as plain GMT and so counts as unknown, which I accept. I leave the integer `timezoneid` alone, because nothing beside it says how its numbers map to zones.

Short comments at the raw fields point to the functions that interpret them, since someone typing `station.latitude` is exactly who should learn that a parsed form exists. The class comment gains a brief description saying the same at the top.

Tests should pin down the valid pair, the swapped pair, missing and non-numeric text, and the inclusive limits at 90 and 180. For distance, the one-degree case and the date line case with a small tolerance are enough, plus null when one station has no position. The address needs the repeated-city case, blank parts and the all-empty station. The time zone needs a known identifier, a misspelt one and "GMT". A parcel round trip of a filled station is worth keeping alongside, to show that the class body leaves that path untouched.

@@ -3,8 +3,20 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** 地球平均半径，单位米 */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
+ * 电站信息。位置相关的字段保持服务端的原始文本，
+ * 需要坐标、距离、完整地址或时区时使用 [toCoordinate]、[distanceTo]、[fullAddress]、[timeZone]
+ *
  * @param timezoneid 时区
  * @param electrovalence 电价
  * @param sumenergy 累积发电量
@@ -27,6 +39,7 @@
     var name: String? = null,
     var picname: String? = null,
     var stationNo: String? = null,
+    // 经纬度为十进制度的文本，数值见 toCoordinate()
     var longitude: String? = null,
     var latitude: String? = null,
     var projectnum: String? = null,
@@ -34,6 +47,7 @@
     var phone: String? = null,
     var installcomany: String? = null,
     var peakpower: String? = null,
+    // 地址由大到小，拼接见 fullAddress()
     var country: String? = null,
     var province: String? = null,
     var city: String? = null,
@@ -41,6 +55,7 @@
     var street: String? = null,
     var postcode: String? = null,
     var timezoneid: Int? = null,
+    // 时区 ID 文本，解析见 timeZone()
     var gTimezoneId: String? = null,
     var electrovalence: Double? = null,
     var monetaryunit: String? = null,
@@ -86,4 +101,51 @@
     var pvModuleTypeList: MutableList<PVModuleType>? = null,
     var installedCapacity: Double? = null,
     var isDoubleSide: Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    /** 电站坐标，经纬度缺失、不是数字或超出范围时返回 null */
+    fun toCoordinate(): Coordinate? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Coordinate(lat, lng)
+    }
+
+    /** 到另一电站的距离，单位米，任一电站没有有效坐标时返回 null */
+    fun distanceTo(other: Station): Double? {
+        val from = toCoordinate() ?: return null
+        val to = other.toCoordinate() ?: return null
+        return from.distanceTo(to)
+    }
+
+    /** 由国家到街道的完整地址，跳过空白项以及与上一级同名的项 */
+    fun fullAddress(separator: String = " "): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(country, province, city, district, street)) {
+            val text = part?.trim() ?: continue
+            if (text.isNotEmpty() && text != parts.lastOrNull()) parts.add(text)
+        }
+        return parts.joinToString(separator)
+    }
+
+    /** 电站所在时区，时区 ID 缺失或无法识别时返回 null */
+    fun timeZone(): TimeZone? {
+        val zoneId = gTimezoneId?.trim() ?: return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        // 无法识别的 ID 会得到 GMT，不能当作有效时区
+        return if (zone.id == "GMT" && zoneId != "GMT") null else zone
+    }
+
+    /** 十进制度坐标 */
+    data class Coordinate(val latitude: Double, val longitude: Double) {
+
+        /** 球面距离，单位米 */
+        fun distanceTo(other: Coordinate): Double {
+            val dLat = Math.toRadians(other.latitude - latitude)
+            val dLng = Math.toRadians(other.longitude - longitude)
+            val a = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(dLng / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
+}
